The tap handler shared by the games list, the players list and the score history is hard to follow. Each branch of its index switch mixes deciding what a tap means with the mechanics of acting on it: building intents, inflating and styling a popup menu, copying extras. Because the screen-opening code sits inline and nested inside the editor-mode checks, the dispatch logic is buried. The "game" extra key is also spelled out twice. Restructure the handler so the decision per screen reads at a glance, with behaviour exactly as it is today.

Today onItemClick switches on index and, inside each case, casts owner to the matching activity, looks up the tapped row and then either toggles an editor-mode flag or performs the screen's real action. Those actions are written out in full inside the switch. For the games list the intent to ScoreActivity is built inside an else nested under the game.id check. For the players list the else holds six lines of popup construction. For the history the round intent with its three extras sits under the gameStatus check. The result is a method of roughly fifty lines where the interesting decisions (is the id valid, is editor mode on, is the game still open) are hard to pick out.

The root of the awkwardness is that two concerns share one block: interpreting a tap and carrying out the resulting navigation. The navigation code is self-contained: each piece needs only the typed activity plus the row object, and in the player case the tapped view as the popup anchor. That makes it a clean seam. I want three small private static helpers, one per screen action, taking the already-cast activity and the row. The switch then reads as a short table of rules: guard, editor toggle, or hand off to a named action.

The other duplication is the extra key "game", written once for ScoreActivity and once for RoundActivity. Both receivers presumably read the same key, so a single private constant keeps the two launch sites from drifting apart. Its value stays exactly "game", so nothing the receiving activities rely on changes. I leave "round_id" and "round" as literals because each appears only once.

I considered the larger restructuring the switch seems to invite: moving each whole case into its own method, or replacing the integer index with separate handler classes. The first reindents nearly every line of the method for little gain over extracting just the actions. The second would change how MainActivity, PlayersActivity and ScoreActivity build their handlers, since they pass 0, 1 and 2 to the constructor today. The index, the public fields and the constructor must stay as they are, and extracting only the actions achieves that.

I also considered a single helper that takes a target class and builds the intent for both launches. But the helper would need a parameter type for activity.activity and for game.id and score.gameId. Those types are defined elsewhere, and putExtra picks its overload from the static type of the value. Guessing a type could quietly switch which overload is called and change the stored extra type. Keeping each putExtra call in a helper that receives the typed row object keeps the expressions, and therefore the overloads, exactly as they are now.

The player helper needs the view as well, because the popup is anchored to the tapped row. I pass it as a parameter named anchor so the signature says why it is there. The PlayerMenuCallback is still constructed with the PlayersActivity and the PlayerRecord. The ContextThemeWrapper still uses activity.activity and R.style.PopupOverlay, and the menu still has optional icons turned on. Only the location of these lines changes.

Edge cases all stay where they were because the guards do not move. In the games branch, a row with game.id of -1 (or lower) still fails the game.id > -1 test and does nothing. In editor mode the selected flag still flips, reloadGame(position) still runs, and updateActionMode still follows. In the history branch any gameStatus other than 0 still skips the round lookup entirely. Looking up the PlayerScore moves inside the guard as an argument, exactly where it already was in terms of execution order. Any index other than 0 or 1 still falls to the default and casts to ScoreActivity.

Two concrete examples. With index 0, editor mode off and a tapped game whose id is 5, the current lines create an intent for ScoreActivity with extra "game" set to 5 and start it. The new lines pass that game to the scores helper, which builds the same intent with EXTRA_GAME, whose value is "game", set to 5 and starts it from the same activity. With index 2 and gameStatus equal to 1, both versions do nothing. With gameStatus 0 and a row whose gameId is 3, roundId 12 and roundNumber 4, both versions start RoundActivity with game 3, round_id 12 and round 4.

The existing comments move with their code. The note about ScoreActivity receiving the id under the extra named game stays beside the putExtra in the scores helper. The note listing game, round_id and round goes into the round helper. The "Show the player's popup menu" comment becomes the helper's own description. The class header comment remains accurate because no behaviour changes.

A test worth keeping around this handler would drive each index with a stubbed activity and assert the outcomes. It should check the started intent's component and extras for index 0 with a positive id, and that nothing starts for id -1. It should check that editor mode toggles selected or hidden without navigating, and that a non-zero gameStatus suppresses the round launch. Those assertions pin exactly what this restructuring must not disturb.

@@ -31,6 +31,8 @@
     public final int index;
     public final AppCompatActivity owner;
 
+    private static final String EXTRA_GAME = "game";
+
     public ItemClickHandler(AppCompatActivity owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -51,10 +53,7 @@
                         activity.reloadGame(position);
                         activity.updateActionMode();
                     } else {
-                        Intent intent = new Intent(activity.activity, ScoreActivity.class);
-                        // ScoreActivity receives the game id under the extra named game.
-                        intent.putExtra("game", game.id);
-                        activity.startActivity(intent);
+                        openScores(activity, game);
                     }
                 }
                 break;
@@ -66,29 +65,45 @@
                     activity1.adapter.notifyItemChanged(position);
                     activity1.updateActionMode();
                 } else {
-                    // Show the player's popup menu
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(activity1.activity, R.style.PopupOverlay);
-                    androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(wrapper, view);
-                    new MenuInflater(wrapper).inflate(R.menu.menu_players_popup, popup.getMenu());
-                    ((MenuBuilder) popup.getMenu()).setOptionalIconsVisible(true);
-                    popup.setOnMenuItemClickListener(new PlayerMenuCallback(activity1, player));
-                    popup.show();
+                    showPlayerMenu(activity1, player, view);
                 }
                 break;
             default:
                 ScoreActivity activity2 = (ScoreActivity) owner;
                 // Rounds open only while gameStatus is 0; in any other state the tap does nothing.
                 if (activity2.gameStatus == 0) {
-                    PlayerScore score = activity2.scoreAdapter.rows.get(position);
-                    // Passes the game id, round id and round number under game, round_id and
-                    // round.
-                    Intent intent = new Intent(activity2.activity, RoundActivity.class);
-                    intent.putExtra("game", score.gameId);
-                    intent.putExtra("round_id", score.roundId);
-                    intent.putExtra("round", score.roundNumber);
-                    activity2.startActivity(intent);
+                    openRound(activity2, activity2.scoreAdapter.rows.get(position));
                 }
                 break;
         }
     }
+
+    // Opens the score history of the tapped game.
+    private static void openScores(MainActivity activity, Game game) {
+        Intent intent = new Intent(activity.activity, ScoreActivity.class);
+        // ScoreActivity receives the game id under the extra named game.
+        intent.putExtra(EXTRA_GAME, game.id);
+        activity.startActivity(intent);
+    }
+
+    // Shows the player's popup menu, anchored to the tapped row.
+    private static void showPlayerMenu(PlayersActivity activity, PlayerRecord player, View anchor) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(activity.activity, R.style.PopupOverlay);
+        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(wrapper, anchor);
+        new MenuInflater(wrapper).inflate(R.menu.menu_players_popup, popup.getMenu());
+        ((MenuBuilder) popup.getMenu()).setOptionalIconsVisible(true);
+        popup.setOnMenuItemClickListener(new PlayerMenuCallback(activity, player));
+        popup.show();
+    }
+
+    // Opens the round behind the tapped score row.
+    private static void openRound(ScoreActivity activity, PlayerScore score) {
+        // Passes the game id, round id and round number under game, round_id and
+        // round.
+        Intent intent = new Intent(activity.activity, RoundActivity.class);
+        intent.putExtra(EXTRA_GAME, score.gameId);
+        intent.putExtra("round_id", score.roundId);
+        intent.putExtra("round", score.roundNumber);
+        activity.startActivity(intent);
+    }
 }
